A receiver of NewRoleCustomDrawerPopupEvent can learn which of the ten on/off requests an event carries only by asking about each one in turn. It has no direct way to tell an event that merely closes the drawer from one that closes it and also asks for something else. Receivers should be able to get all the active requests at once, in a fixed order and safe to modify, and to ask whether an event is nothing but a close. Every existing getter and setter must keep its name, chaining and results.

The event holds ten separate boolean fields, screen through interaction, each starting as false and each with its own getter and setter. Nothing ties them together except a comment saying they are independent of one another and of isDisMiss. That independence is the point of the class, yet the class offers no view of the switches as a group.

The cost falls on whoever handles the event. To find out what is wanted, a handler has to call isScreen, isSystemNotice, isOnline and the other seven, and it has to know that there are ten. An eleventh switch would need a new field, a getter and a setter, and every place that enumerates them would have to be remembered by hand. Nothing in the type would help a handler notice the gap.

The second gap concerns closing. Senders routinely combine setDisMiss(true) with something else: one adapter posts it together with setInteraction(true), and a view holder posts it with a title, with an activity id, or with an htmlUrl and a screen choice. So isDisMiss returning true says little about whether there is more to do. Answering that today means checking the ten switches and then the title, both ids, the url and the child list.

I want the switches held as one value instead of ten. An EnumSet over a nested DrawerSwitch enum fits well: the constants name the switches, membership means on, and absence means off, which matches the present default of false. The set starts empty, so a fresh event answers false to every switch getter, as it does now.

The alternative the code suggests is to keep the ten fields and build a set from them on request. That would be purely additive, but it needs ten conditionals repeating the field list, and forgetting one would produce a silently incomplete answer. With the set as the only storage, the individual getters and the group view read the same data and cannot disagree.

An int bit mask would be smaller still, but it would hand callers raw numbers and lose the type. I prefer the enum because a handler can loop over it or switch on it. Its constants follow the order in which the fields stand today, screen first and interaction last, and an EnumSet iterates in declaration order. The order is therefore fixed no matter how a sender chains its setters, and the short Chinese remarks move along with the constants.

The existing accessors keep their signatures. Each getter becomes a membership check, and each setter passes its boolean to a small private helper that adds or removes the constant, then returns this as before. The removal branch matters: setters accept false as well as true, and the view holder that computes setScreen from a comparison will pass false for some models. Adding alone would break the case where a later call switches something off again.

Take the chain setDisMiss(true).setInteraction(true). Under the present lines interaction becomes true, isInteraction returns true, and the other nine switch getters return false. Under the new lines the set holds only INTERACTION, so those ten answers are identical, and getSwitches returns a set with that single element. isDismissOnly returns false, because the set is not empty.

Now take an event on which only setDisMiss(true) was called. At present isDisMiss returns true and all ten switch getters return false, but the handler still has to look at the remaining fields before concluding that there is nothing to open. With the new lines isDismissOnly returns true at once. If setActivityId(12) is chained on as well, it returns false, since the activity id is no longer 0.

For isDismissOnly I have to decide what counts as carrying nothing. The ids count as unset at 0, which is their default, so a sender that explicitly passes 0 looks the same as one that never calls the setter. The title and the url count as unset when null or empty, because the title defaults to an empty string while the url defaults to null, and a title taken from a model may well be null. The child list gets the same treatment, since setChild can leave null there.

It also requires isDisMiss itself to be true. An untouched event has nothing to open, but it does not ask to close anything either, so the answer there is false. A refresh request likewise disqualifies an event, even though it may not open a panel, because the question is whether closing is the whole message and not whether something becomes visible.

getSwitches hands out a copy. This is a bus event, so more than one handler may receive the same object, and a handler that crosses off switches as it deals with them must not change what the next one sees. EnumSet.copyOf on a field declared as EnumSet also works when the set is empty, so an event without any switches needs no special case. The child list keeps its present sharing behaviour; changing that is a separate question.

Replacing the fields changes the internal layout of the object. The class extends BaseModel, and the event is posted on a bus, so it is probably never written anywhere, but it is worth checking that nothing turns it into JSON or saves it by field name. The file's opening comment also has to change, because it speaks of ten boolean switches and lists the possible defaults without an empty set.

A test should turn on each switch alone and check that its getter is true, that the other nine are false, and that getSwitches holds exactly the matching constant, which would catch a setter wired to the wrong one. It should also set a switch to true and then false, set two in reverse order and check the iteration order, and clear a returned set and confirm that the event is unaffected. For isDismissOnly it should cover a bare close, an untouched event, a close with a null title, and a close combined with each of the other fields in turn.

@@ -1,9 +1,10 @@
 /*
- * Carries a dismiss flag, a rightsInterests string, an activity id, ten boolean switches, a list
+ * Carries a dismiss flag, a rightsInterests string, an activity id, a set of ten switches, a list
  * of CustomSidebarChildModel, an htmlUrl and a long interactionID. Every field but htmlUrl has a
- * non-null default: false, 0, an empty string or an empty list. Every setter returns this, so a
- * sender sets only the fields it needs in one chained expression and leaves the rest at their
- * defaults.
+ * non-null default: false, 0, an empty string, an empty set or an empty list. Every setter returns
+ * this, so a sender sets only the fields it needs in one chained expression and leaves the rest at
+ * their defaults. A receiver can read the switches one by one, take all that are on with
+ * getSwitches, or ask isDismissOnly whether the event carries anything besides the dismissal.
  */
 package com.pelbelia.common.event;
 
@@ -11,7 +12,9 @@
 import com.pelbelia.common.bean.CustomSidebarChildModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹出自定义抽屉弹窗
@@ -23,20 +26,29 @@
      * 0 when setActivityId is never called.
      */
     private int activityId =0;
-    private boolean screen = false;//屏幕
-    /**
-     * The boolean switches from screen through interaction are independent of one another and of
-     * isDisMiss; any combination may be true.
-     */
-    private  boolean systemNotice = false;//系统公告
-    private boolean online = false;//在线列表
-    private boolean reportLayout = false;//举报
-    private boolean refresh = false; //刷新
-    private boolean effects = false; //礼物特效
-    private boolean smallWindow = false;//全局小窗口
-    private boolean qualitySelection = false;//清晰度选择
-    private boolean fontSize = false;//字体大小
-    private boolean interaction = false;//互动游戏
+    /**
+     * The switches that are on, empty until a setter turns one on. They are independent of one
+     * another and of isDisMiss; any combination may be present.
+     */
+    private final EnumSet<DrawerSwitch> switches = EnumSet.noneOf(DrawerSwitch.class);
+
+    /**
+     * Everything a sender can turn on. The order of the constants is the order in which
+     * getSwitches lists them, whatever order the setters were called in.
+     */
+    public enum DrawerSwitch {
+        SCREEN,//屏幕
+        SYSTEM_NOTICE,//系统公告
+        ONLINE,//在线列表
+        REPORT_LAYOUT,//举报
+        REFRESH,//刷新
+        EFFECTS,//礼物特效
+        SMALL_WINDOW,//全局小窗口
+        QUALITY_SELECTION,//清晰度选择
+        FONT_SIZE,//字体大小
+        INTERACTION//互动游戏
+    }
+
     /**
      * Starts as an empty list, but setChild stores the given reference as is, so null or a list
      * still held by the caller can end up here. getChild returns that same list, not a copy.
@@ -72,47 +84,71 @@
         return rightsInterests;
     }
 
+    /**
+     * All switches that are on, in the order DrawerSwitch declares them. Unlike getChild this
+     * returns a copy, so one receiver can remove what it has handled without changing what the
+     * next receiver of the same event sees.
+     */
+    public Set<DrawerSwitch> getSwitches() {
+        return EnumSet.copyOf(switches);
+    }
+
     public boolean isDisMiss() {
         return isDisMiss;
     }
 
+    /**
+     * True when the event asks to close the drawer and carries nothing else: no switch is on, both
+     * ids are 0, and the title, the htmlUrl and the child list are null or empty. False when
+     * isDisMiss is false, even if every other field is at its default.
+     */
+    public boolean isDismissOnly() {
+        return isDisMiss
+                && switches.isEmpty()
+                && activityId == 0
+                && interactionID == 0
+                && isUnset(rightsInterests)
+                && isUnset(htmlUrl)
+                && (child == null || child.isEmpty());
+    }
+
     public boolean isEffects() {
-        return effects;
+        return switches.contains(DrawerSwitch.EFFECTS);
     }
 
     public boolean isFontSize() {
-        return fontSize;
+        return switches.contains(DrawerSwitch.FONT_SIZE);
     }
 
     public boolean isInteraction() {
-        return interaction;
+        return switches.contains(DrawerSwitch.INTERACTION);
     }
 
     public boolean isOnline() {
-        return online;
+        return switches.contains(DrawerSwitch.ONLINE);
     }
 
     public boolean isQualitySelection() {
-        return qualitySelection;
+        return switches.contains(DrawerSwitch.QUALITY_SELECTION);
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return switches.contains(DrawerSwitch.REFRESH);
     }
 
     public boolean isReportLayout() {
-        return reportLayout;
+        return switches.contains(DrawerSwitch.REPORT_LAYOUT);
     }
     public boolean isScreen() {
-        return screen;
+        return switches.contains(DrawerSwitch.SCREEN);
     }
 
     public boolean isSmallWindow() {
-        return smallWindow;
+        return switches.contains(DrawerSwitch.SMALL_WINDOW);
     }
 
     public boolean isSystemNotice() {
-        return systemNotice;
+        return switches.contains(DrawerSwitch.SYSTEM_NOTICE);
     }
 
     public NewRoleCustomDrawerPopupEvent setActivityId(int activityId) {
@@ -131,12 +167,12 @@
     }
 
     public NewRoleCustomDrawerPopupEvent setEffects(boolean effects) {
-        this.effects = effects;
+        turn(DrawerSwitch.EFFECTS, effects);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setFontSize(boolean fontSize) {
-        this.fontSize = fontSize;
+        turn(DrawerSwitch.FONT_SIZE, fontSize);
         return this;
     }
 
@@ -146,7 +182,7 @@
     }
 
     public NewRoleCustomDrawerPopupEvent setInteraction(boolean interaction) {
-        this.interaction = interaction;
+        turn(DrawerSwitch.INTERACTION, interaction);
         return this;
     }
 
@@ -156,22 +192,22 @@
     }
 
     public NewRoleCustomDrawerPopupEvent setOnline(boolean online) {
-        this.online = online;
+        turn(DrawerSwitch.ONLINE, online);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setQualitySelection(boolean qualitySelection) {
-        this.qualitySelection = qualitySelection;
+        turn(DrawerSwitch.QUALITY_SELECTION, qualitySelection);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        turn(DrawerSwitch.REFRESH, refresh);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setReportLayout(boolean reportLayout) {
-        this.reportLayout = reportLayout;
+        turn(DrawerSwitch.REPORT_LAYOUT, reportLayout);
         return this;
     }
 
@@ -181,17 +217,29 @@
     }
 
     public NewRoleCustomDrawerPopupEvent setScreen(boolean screen) {
-        this.screen = screen;
+        turn(DrawerSwitch.SCREEN, screen);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setSmallWindow(boolean smallWindow) {
-        this.smallWindow = smallWindow;
+        turn(DrawerSwitch.SMALL_WINDOW, smallWindow);
         return this;
     }
 
     public NewRoleCustomDrawerPopupEvent setSystemNotice(boolean systemNotice) {
-        this.systemNotice = systemNotice;
-        return this;
+        turn(DrawerSwitch.SYSTEM_NOTICE, systemNotice);
+        return this;
+    }
+
+    private void turn(DrawerSwitch drawerSwitch, boolean on) {
+        if (on) {
+            switches.add(drawerSwitch);
+        } else {
+            switches.remove(drawerSwitch);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 }
